When the USB connection fails, for example because the board is unplugged, the read loop treats every failed read as a quiet moment and retries at once. It can then spin without pause for as long as the scope is active and the epoch is unchanged. The board's ready flag keeps its last value, and nothing records the failure.

Reads that keep failing immediately should be retried at a modest pace for about a second. After that, reading should end, the board should no longer be ready and the log should say why. Ordinary timeouts on an idle board must not end the loop.

The loop calls `bulkTransfer` with a 500 ms timeout and acts only when `numRead > 0`. Its comment says that a negative value means failure or timeout, and that both simply start the next pass. For a timeout that is right, because the call has already waited and the loop is paced by it. For a failure it is wrong, because a call that fails at once provides no pacing at all.

The while condition checks only the scope and the epoch, and a broken connection changes neither by itself. Something else may notice the detach and change `board.owner`, but the loop should not depend on that. Until it happens, the loop occupies a thread with calls that cannot succeed. The ready flag is written only on non-empty reads, so a board that was ready before the failure still looks ready afterwards.

The return value cannot separate the two cases, since both are negative. Elapsed time can: a timeout uses up its 500 ms, while a dead connection probably returns almost immediately. I will time each transfer with `SystemClock.elapsedRealtime()`, which is monotonic, and count a negative result as a failure only if it came back in less than half the timeout, that is, under 250 ms. Half leaves a wide margin for a timeout that ends slightly early. A slower error is treated as a timeout, which is harmless because that pass was paced anyway.

One quick failure should not end the session, because a transfer can fail once and then recover. I will therefore allow a run of failures and stop at the twentieth in a row, with a 50 ms pause after each earlier one. Any other outcome resets the count: received data, a zero-length read or a genuine timeout. The pause matters as much as the limit, since twenty immediate retries without it could be over in a few milliseconds and would give the connection no real chance to recover.

Take a transfer that returns -1 after 1 ms, over and over. Today `numRead > 0` is false each time and the next pass starts immediately, which allows up to roughly a thousand passes per second with no end. With the change, `failedReads` climbs from 1 to 20 with 19 pauses of 50 ms in between, so the loop ends after about 970 ms. Now take an idle board, where the call returns -1 after 500 ms. The test `500 < 250` is false, the count goes back to 0, and the loop continues as it does now. A 40-byte read also resets the count and goes on to the existing processing.

I considered throwing an `IOException` when the limit is reached, but I don't want to do that here. The loop is started with a null completion in `BoardSession`, so an exception would probably end up in the scope's handling, where it might cancel sibling work or crash the app. Leaving the loop normally is what already happens on an epoch change. The failure is still reported, through an error log entry that names the reader and the number of failed reads, and through the ready flag going to false. I read the name with a safe call, so that the error path cannot itself fail on a null reader.

The order of the checks matters. The epoch check right after the transfer stays ahead of the failure handling, so a loop that has already been replaced leaves without logging or clearing the ready flag of its successor. If the epoch changes during the 50 ms pause, the while condition catches it before another transfer starts. A very small window remains between the epoch check and the write of the ready flag, but the ready write after a normal read has that kind of window too.

The failure count can be a local variable and needs no saved field. The loop suspends only at the main-thread dispatch, which follows a read that returned data, and such a read has just set the count to 0. A resume that starts again from 0 therefore loses nothing. For the pause I use `SystemClock.sleep`, because the transfer already blocks this thread and a coroutine delay would introduce a second suspension point with its own state to save.

There is one deliberate change in behaviour: if a connection fails at once for about a second and would have recovered later, the loop no longer picks it up, and a new connection has to be made. That seems acceptable, because a re-plugged device probably needs a new connection anyway. The loop does not close the connection, which it was only handed.

Tests should use a mocked connection and a controllable clock. Twenty quick failures should end the loop and set the ready flag to false, while nineteen followed by data should keep it running and process that data. A long run of full 500 ms timeouts should never stop it. A further case should change the epoch during a failing transfer and check that the ready flag is left alone.

@@ -4,18 +4,21 @@
  * Then it publishes the first response's text and a ready flag to the board, and runs the
  * converted events on the main dispatcher. The loop is tied to the epoch captured at construction,
  * and it saves the buffer and scope only at the single suspension point, the main-thread dispatch.
+ * Reads that keep failing at once, as on a detached device, end the loop and clear the ready flag.
  */
 package unnamed
 
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.os.SystemClock
+import android.util.Log
 import java.util.ArrayList
 import java.util.Arrays
 
 /**
  * Continuously reads bytes from the USB connection, feeds them through the byte-stream framer,
  * decodes each frame, converts the decoded messages into events and dispatches them,
- * until the epoch changes or the scope is no longer active.
+ * until the epoch changes, the scope is no longer active or the connection keeps failing.
  */
 class UsbReadLoop(
     @JvmField val epoch: Int,
@@ -72,17 +75,32 @@
             ResultChecks.throwOnFailure(result)
             bytes = ByteArray(256)
         }
+        // Number of reads in a row that failed at once. It needs no saved field, because the loop
+        // only suspends after a read that returned data, which has just reset it to zero.
+        var failedReads = 0
         // Any change to board.epoch stops this loop at the next check, even while the scope is
         // still active.
         while (ScopeUtils.isActive(currentScope!!) && epoch == board!!.owner) {
-            val numRead = connection!!.bulkTransfer(endpoint, bytes, bytes!!.size, 500)
+            val readStart = SystemClock.elapsedRealtime()
+            val numRead = connection!!.bulkTransfer(endpoint, bytes, bytes!!.size, READ_TIMEOUT_MS)
+            val readMillis = SystemClock.elapsedRealtime() - readStart
             // Checked again after the blocking transfer, which can wait up to 500 ms, so bytes
             // read after an epoch change are dropped.
             if (epoch != board!!.owner) {
                 break
             }
-            // bulkTransfer returns a negative value on failure or timeout; those reads, and
-            // zero-length reads, just start the next pass.
+            // A failed read returns without waiting, so the pause keeps the retries from spinning.
+            if (isReadFailure(numRead, readMillis)) {
+                failedReads++
+                if (failedReads >= MAX_FAILED_READS) {
+                    onConnectionFailed(failedReads)
+                    break
+                }
+                SystemClock.sleep(FAILED_READ_DELAY_MS)
+                continue
+            }
+            failedReads = 0
+            // Timeouts, which are negative too, and zero-length reads just start the next pass.
             if (numRead > 0) {
                 // numRead never exceeds the 256-byte buffer, so a 40-byte read gives a 40-byte
                 // copy, separate from the reused buffer.
@@ -133,7 +151,8 @@
                 }
                 val readyState = board!!.readyState
                 // Ready only when the reader reports ready and the converter has no pending items;
-                // otherwise false is written, and this happens on every non-empty read.
+                // otherwise false is written, and this happens on every non-empty read. The only
+                // other write is the false in onConnectionFailed.
                 if (this.reader!!.isReady() && this.converter!!.state.pending.isEmpty()) {
                     ready = true
                 }
@@ -155,7 +174,31 @@
                 }
             }
         }
-        // Reached when the scope is no longer active or the epoch has changed.
+        // Reached when the scope is no longer active, the epoch has changed or the connection has
+        // failed.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Tells a failed read from a timeout. bulkTransfer returns a negative value for both, but only
+     * a timeout uses up the time it was given.
+     */
+    private fun isReadFailure(numRead: Int, readMillis: Long): Boolean {
+        return numRead < 0 && readMillis < READ_TIMEOUT_MS / 2
+    }
+
+    /**
+     * Logs why the loop stops and marks the board as no longer ready.
+     */
+    private fun onConnectionFailed(failedReads: Int) {
+        Log.e(TAG, "USB read for ${reader?.name} failed $failedReads times in a row, stopping")
+        board!!.readyState.value = false
+    }
+
+    private companion object {
+        const val TAG = "UsbReadLoop"
+        const val READ_TIMEOUT_MS = 500
+        const val MAX_FAILED_READS = 20
+        const val FAILED_READ_DELAY_MS = 50L
+    }
 }
